The value option cards in the fans guard purchase panel are always clickable and always look the same. There is no way to show that a tier cannot be bought at the moment, for example because it is sold out or the user does not qualify. Tapping such a card still reports it to the panel as a normal choice. We want an option to mark a card as unavailable. It should look visibly dimmed, ignore taps and show a short reason in place of its description. It should return to normal, with its original description, when it becomes available again.

Today the card inflates its layout once and attaches itself as the click listener on valueRoot. In onClick it forwards valueId and valueCount to whatever OnValueItemClickListener was set through setListener. The method has no condition besides the listener being non-null, so every tap on the image root reaches the purchase panel. Since FansGuardBuyView implements onValueItemClick and routes those taps into its own purchase flow, the panel is probably the one that has to work out afterwards whether a tier can actually be bought. The card itself cannot say no.

The description handling in setData is also a one-shot affair. It decides visibility and text from the desc argument and then forgets that argument. If the card is to show a reason such as "sold out" in the description slot, it must also be able to restore the original description later. So the card needs to keep desc around rather than only writing it into descView.

I want the state to live in the card: an available flag that defaults to true, plus an optional reason string. A new setAvailable(boolean, String) sets both. It disables valueRoot, lowers the alpha of the whole card to a fixed constant and refreshes the description. An isAvailable getter lets the panel ask a card before it selects it. I prefer this to having FansGuardBuyView detach the listener with setListener(type, null) for blocked tiers. That would also throw away the type, because setListener writes valueId and listener together, and it would give the user no visual cue.

The click guard goes at the top of onClick, in addition to disabling valueRoot. A disabled view already stops touch clicks from turning into performClick. An explicit early return still covers a programmatic performClick and any later code that re-enables the root. Alpha on the CardView itself dims the name, value, description and select icon together without touching their colours. That keeps setSelect and setNormal out of this change entirely, and I leave them as they are.

For the description I pull the visibility logic from setData into a private updateDesc that both setData and setAvailable call. The text it shows is the stored desc when the card is available or no reason was given. Otherwise it shows unavailableReason. Empty text hides descView and anything else shows it, which is exactly the rule setData applies today. So for every available card the outcome of setData is unchanged. setAvailable overwrites the reason on every call with false, so a stale reason cannot reappear after a later setAvailable(false, null).

Take an example. After setData("Monthly", "30", "", 30), today's code and the new code both leave descView GONE, and a tap calls onValueItemClick(valueId, 30). If the panel then calls setAvailable(false, "Sold out"), the card's alpha drops to 0.4, descView becomes VISIBLE with "Sold out", and a tap returns early without calling the listener. A later setAvailable(true, null) restores alpha 1, re-enables valueRoot and hides descView again, because the stored desc is empty. If setData had been given "Save 10%" as desc, that text would come back instead.

On the edge cases: setAvailable may be called before setData. Then desc is still null, and updateDesc with an unavailable card and no reason simply hides descView. All views are found in initView during construction, so nothing is dereferenced too early. Calling setData on an unavailable card stores the new desc but keeps showing the reason until the card becomes available. I think that is the right priority. Nothing stops the panel from calling setSelect on an unavailable card, and it should probably check isAvailable first. That is a caller decision, and the card does not enforce it.

A test should pin down several things. A fresh card is available and forwards clicks. After setAvailable(false, reason), performClick on valueRoot does not reach the listener and descView shows the reason. Switching back restores the exact description passed to setData along with full alpha. The constructors, setListener, getValueId, setData's signature and the listener interface keep their current shape, so existing callers compile and behave as before.

@@ -25,6 +25,10 @@
 	private ImageView valueRoot;
 	private ImageView selectIcon;
 	private int valueCount;
+	private String desc;                    //描述
+	private boolean available = true;       //是否可购买
+	private String unavailableReason;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public interface OnValueItemClickListener {
 		void onValueItemClick(int type, int count);
@@ -58,6 +62,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!available) {
+			return;
+		}
 		if (listener != null) {
 			listener.onValueItemClick(valueId, valueCount);
 		}
@@ -80,12 +87,8 @@
 		this.valueCount = valueCount;
 		nameView.setText(name);
 		valueView.setText(value);
-		if (TextUtils.isEmpty(desc)) {
-			descView.setVisibility(View.GONE);
-		} else {
-			descView.setVisibility(View.VISIBLE);
-			descView.setText(desc);
-		}
+		this.desc = desc;
+		updateDesc();
 	}
 
 	public void setSelect() {
@@ -101,4 +104,26 @@
 		valueRoot.setBackgroundResource(R.color.white);
 		selectIcon.setSelected(false);
 	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	public void setAvailable(boolean available, String reason) {
+		this.available = available;
+		this.unavailableReason = available ? null : reason;
+		valueRoot.setEnabled(available);
+		setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		updateDesc();
+	}
+
+	private void updateDesc() {
+		String text = (available || TextUtils.isEmpty(unavailableReason)) ? desc : unavailableReason;
+		if (TextUtils.isEmpty(text)) {
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setVisibility(View.VISIBLE);
+			descView.setText(text);
+		}
+	}
 }
